The notes on the phone number detail object say that Jackson and Gson both read and write it under the same JSON names. With Gson that holds, but Jackson can only write it: asking Jackson to read the JSON it has just produced fails before any value is set. Jackson should be able to read a phone number entry and get what Gson gets from the same text, with a missing key left null and an unfamiliar key skipped. Existing code that builds these objects, and the JSON written for them, must stay as they are.

The header comment promises that either library reads and writes the same JSON names. Half of that is false today. The annotations give Jackson the names, but a name alone does not let it build an object. To read JSON, Jackson needs a no-argument constructor or a constructor or factory it has been told to use. This class has one constructor with seven String parameters, no annotation on it and none on its parameters, and its own Javadoc says there is no no-argument constructor.

Gson gets past this because, as that same Javadoc says, it builds the instance without calling the constructor and fills the fields through SerializedName. That makes the gap easy to miss: code that goes through Gson works, and so does Jackson when it writes. Only reading with Jackson breaks, and it breaks for every input, since the failure concerns the type and not the data.

Take the JSON {"ContactType":"MOB","AreaCode":"082","TelephoneNumber":"5551234"}. Under the present lines a plain Jackson mapper throws a mapping exception saying it has no usable way to construct the type. Once the constructor is marked with JsonCreator and each parameter carries its key, Jackson calls it with "MOB", null, "082", "5551234", null, null, null. Gson leaves an object with the same contents for the same text, because a key that is absent stays null there too.

The obvious alternative is to add a no-argument constructor and let Jackson fill the object afterwards. It would work, but it opens a second way to make an empty contact, and Gson would start calling it as well, which makes the existing Javadoc wrong. There is also a quieter cost. The class is Serializable, and I see no serialVersionUID at the top of it, so the version is probably computed by the runtime. That computation includes every non-private constructor, so a new public one would change the number and make previously serialized instances unreadable. Annotations do not enter into it, so marking the existing constructor avoids the question.

The parameters need explicit names. Jackson does not normally know what a constructor parameter is called, and even where it does, the parameter is contactType while the JSON key is ContactType. I therefore put JsonProperty with the capitalised key on each of the seven. Since they are all Strings, a key attached to the wrong parameter would compile and silently put an area code where a number belongs, so the pairing deserves care. I lay the parameters out one per line, which makes each pair easy to check.

Being able to construct the object is not quite enough to match Gson. By default Jackson rejects a key it does not recognise, while Gson ignores it. If the JSON above also held "Extension":"12", the constructor annotation alone would still leave Jackson failing on that key where Gson returns a contact. JsonIgnoreProperties with ignoreUnknown set to true on the class closes that difference. A mapper may already be configured this way elsewhere, which I would have to check, but the class should not depend on it for a promise it makes itself. The price is that a misspelled key goes unnoticed, which is already how Gson treats it.

Writing should not move. The ignore setting only matters when reading, and the keys on the parameters are the same ones the header describes for the fields. Jackson does put constructor properties first in its output, in parameter order. That order, contact type through to confirmation area code, is the order in which the header lists the seven values, so I expect the written sequence to be unchanged. I would still pin it in a test instead of trusting the reasoning.

Java callers are unaffected. The constructor keeps its parameter types and order, so the screens that pass a literal such as "MOB" or "SMN" followed by the other strings compile and behave as before. Registration passes null for the country code and the indicator, and that stays legal, because I add no checks. Nor do I fill in a missing confirmation value from the original: the header says nothing compares the two, and a null there should remain visible as a null.

Two comments need attention. The header should say that missing keys become null and unknown ones are skipped, and that Gson sets the fields directly while Jackson goes through the constructor. The constructor Javadoc should keep its warning about swapped arguments and its account of Gson, and add that Jackson matches arguments by key, so the order of keys in the JSON is irrelevant.

A test should write a contact with seven distinct values through Jackson, read it back and compare every getter, since distinct values are what expose a crossed pair. It should then read the three-key example and the one with the extra key through both libraries and expect equal results, with ConfirmTelephoneNumber null in each. A last case should compare the written key order with the seven names in their present sequence.

@@ -2,16 +2,22 @@
  * Carries one telephone contact as seven strings: contact type, country code, area code, number, a
  * NixieIndicator value, and a confirmation copy of the number and of the area code. Each field has
  * the same capitalised key for Jackson and for Gson, so either library reads and writes the same
- * JSON names. Values come in through the constructor and can be replaced through the setters;
- * nothing here checks that the confirmation fields match the originals.
+ * JSON names. On reading, both leave a missing key as null and skip a key that is not one of the
+ * seven. Values come in through the constructor, which Jackson calls too, or straight into the
+ * fields when Gson reads them, and can be replaced through the setters; nothing here checks that
+ * the confirmation fields match the originals.
  */
 package za.co.melvono.africanbank.Objects;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
+// Gson skips unknown keys by itself; Jackson has to be told to.
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class PhoneNumberProfileDetail implements Serializable {
 
     @JsonProperty("ContactType")
@@ -40,8 +46,20 @@
      * All seven parameters are Strings taken by position, so swapping, for example, countryCode
      * and areaCode still compiles. The class has no no-argument constructor, so Gson builds
      * instances without calling this one, and any key missing from the JSON stays null.
+     * <p>
+     * Jackson does call this constructor when it reads JSON. It matches each argument by the key
+     * on the parameter, so the order of the keys in the JSON does not matter, and it passes null
+     * for a missing key. Each key must be the one its field carries.
      */
-    public PhoneNumberProfileDetail(String contactType, String countryCode, String areaCode, String telephoneNumber, String nixieIndicator, String confirmTelephoneNumber, String confirmAreaCode) {
+    @JsonCreator
+    public PhoneNumberProfileDetail(
+            @JsonProperty("ContactType") String contactType,
+            @JsonProperty("CountryCode") String countryCode,
+            @JsonProperty("AreaCode") String areaCode,
+            @JsonProperty("TelephoneNumber") String telephoneNumber,
+            @JsonProperty("NixieIndicator") String nixieIndicator,
+            @JsonProperty("ConfirmTelephoneNumber") String confirmTelephoneNumber,
+            @JsonProperty("ConfirmAreaCode") String confirmAreaCode) {
         ContactType = contactType;
         CountryCode = countryCode;
         AreaCode = areaCode;
